Tapping the music row that is already selected in the settings screen restarts the background track from the beginning, even though nothing changed. Re-tapping the current choice should leave the music playing and only redraw the rows. Choosing a different row should still save the new index and restart the music. Redrawing from settings with any other view should work as it does now. Today the listener also handles each of the five rows in its own copy-pasted branch, so fixing this once means fixing it five times. Rework the listener so every row goes through one shared path.

Today onClick starts by unchecking all five ToggleImageView rows and setting all five icons to INVISIBLE. It then switches on view.getId(). Each of the five row cases checks its own view, shows its own icon, writes a fixed index to SettingsStore.setMusicIndex and calls SoundManager.restartBgm(). The default branch reads SettingsStore.getMusicIndex() and, through an if/else chain over 0 to 4, marks the matching row without touching the music.

The weakness is in the five row cases. None of them compares the clicked row with the stored index before restarting. Say mystery is the current track (stored index 1) and the user taps the mystery row again. The lyMusicMystery case runs, writes 1 over 1 and calls restartBgm, so the track the user was already hearing starts again from the top. A settings screen with a radio-style choice should treat a tap on the current choice as a no-op for playback.

The second problem is structural and makes the first one costly to fix. The mapping between rows and indices lives in three places at once: the five case labels, the literal passed to setMusicIndex in each case, and the chain of comparisons in the default branch. The comments even warn that the stored indices "must match the order the default branch reads back". Adding an "unchanged" check as the code stands means pasting the same guard into five cases, with five chances to compare against the wrong literal.

So I want a single table that states the order once: the five row layout ids at positions 0 to 4, matching calm 0, mystery 1, sweet dreams 2, quiet 3 and morning sun 4. Next to it I want the check views and icons held in arrays in the same order. A click then reduces to three steps. First, look up the position of the clicked id in the table. Second, redraw the rows for some index. Third, store and restart only when the clicked position differs from the stored one.

I keep the ten named fields exactly as they are. They are package-private, and other code in the package may read them, so dropping them is not worth the risk. The constructor fills the two arrays from those fields in the order it already documents. That means the constructor contract is untouched, including the warning that swapping two arguments would make one row's click mark another. The existing call site that builds the listener with the five toggles and five icons keeps compiling and behaving the same.

For the redraw I add one helper that takes an index. It first clears every check and hides every icon with INVISIBLE, as today. Then, if the index lies in 0 to 4, it checks that row and makes its icon VISIBLE. An index outside that range leaves every row cleared, which is what the default branch does now for any other stored value. The helper serves both the row path and the refresh path, so the if/else chain and the five hand-written mark steps collapse into it.

The id lookup is a plain loop over the table that returns the position, or -1 when the id is not one of the five. A view with no id reports View.NO_ID, which is -1 as a view id. No row layout id has that value, so such a view lands on the refresh path, as it does in the switch's default today.

I considered keeping the switch and only adding an early return inside each case when the stored index already equals that case's literal. It is smaller, but it leaves the five-fold duplication and the three-way index mapping in place, and the next change would face the same copying. I also considered making restartBgm itself ignore a restart of the same track. That belongs to SoundManager and is shared by every caller. Other callers may rely on a hard restart, so the decision belongs in this listener, which is the one place that knows the click was a re-selection.

Where I read the stored index matters. In the new onClick I read it once, before redrawing, and use it for both paths. On the refresh path it is the index to draw. On the row path it is the value to compare against before saving the new one. Reading it after setMusicIndex would always compare equal and never restart. The order of store before restart stays as today, so restartBgm still sees the new choice already saved.

Here are concrete traces. Stored index 1, user taps lyMusicSweetDreams. Today: all rows cleared, sweet dreams checked with its icon visible, index 2 stored, music restarted. New: the lookup gives 2, the stored value is 1, the rows redraw with sweet dreams marked, 2 is stored and the music restarts. That is the same visible result and the same calls. Stored index 2, user taps lyMusicSweetDreams again. Today: the same redraw, 2 written again, and the track restarts. New: the lookup gives 2, which equals the stored 2, the rows redraw with sweet dreams marked, and onClick returns with no store and no restart.

For the refresh path, take stored index 4 and a view with some unrelated id. Today the default branch marks morning sun and returns. New: the lookup gives -1, the helper marks position 4 and nothing else runs. With stored index 7 both versions leave every row cleared and do not touch the music.

One behavioural difference falls out of this, and the task names it. If playback is stopped or paused for some reason while a row is already the stored choice, tapping that row no longer forces a restart. That is probably still right, because restartBgm likely respects the app's music setting on its own. Still, it should be checked that no screen depends on a re-tap to kick the music back on. The order of setChecked and setVisibility calls inside one click does not shift. All checks are still cleared, then all icons hidden, then one row marked, and the final state is identical.

Comments need mending. The header and the class Javadoc both say a row click stores its index and restarts the music. With the new lines that is true only when the row differs from the stored choice, so both comments have to say so. The switch comments about returning versus breaking, and about the remaining cases repeating the mystery steps, vanish along with the switch. The note about index order moves to the id table, where the order now actually lives.

A test should pin down four things. A tap on a different row stores the new index and calls restartBgm exactly once. A tap on the stored row calls neither setMusicIndex nor restartBgm but still leaves exactly that row checked and its icon VISIBLE. An unrelated view redraws from the stored index without storing. A stored index outside 0 to 4 leaves all five checks false and all icons INVISIBLE. A table-order test that walks each row id and asserts the stored index equals its documented position would guard the mapping that the old comments could only warn about.

@@ -1,9 +1,10 @@
 /*
  * Keeps the five music rows as a single choice: every click unchecks all rows and hides all icons,
- * then the switch on the clicked view's id turns one row back on. A click on a row stores that
- * row's index in SettingsStore and restarts the background music through SoundManager. Any other
- * view only redraws the stored choice, so a call with such a view refreshes the rows from
- * settings.
+ * then turns back on the row whose position in the row id table matches. A click on a row that is
+ * not the stored choice stores that row's index in SettingsStore and restarts the background music
+ * through SoundManager; a click on the row already stored only redraws it and leaves the track
+ * playing. Any other view only redraws the stored choice, so a call with such a view refreshes the
+ * rows from settings.
  */
 package com.no.poly.artbook.relax.draw.color.aty;
 
@@ -17,11 +18,30 @@
 
 /**
  * One listener serves all five music rows. It clears every check and icon, then marks the clicked
- * row, stores its index and restarts the background music.
+ * row; when that row differs from the stored choice it stores its index and restarts the
+ * background music.
  */
 final class MusicSelectListener implements View.OnClickListener {
 
+    /**
+     * Layout ids of the rows in stored-index order: calm 0, mystery 1, sweet dreams 2, quiet 3,
+     * morning sun 4. The position of an id is the index written to SettingsStore.
+     */
+    static final int[] ROW_IDS = {
+            R.id.lyMusicCalm,
+            R.id.lyMusicMystery,
+            R.id.lyMusicSweetDreams,
+            R.id.lyMusicQuiet,
+            R.id.lyMusicMorningSun
+    };
+
     final PolyActivity activity;
+    /**
+     * Check views and icons by stored index, filled from the named fields in the constructor so
+     * that one pass can clear or mark any row.
+     */
+    final ToggleImageView[] rowChecks;
+    final ImageView[] rowIcons;
     /**
      * Check views of the rows; each is paired with the icon of the same row, and onClick always
      * changes a pair together.
@@ -57,96 +77,64 @@
         sweetDreamsIcon = sweetIcon;
         this.quietIcon = quietIcon;
         morningSunIcon = morningIcon;
+        rowChecks = new ToggleImageView[] {calmView, mysteryView, sweetDreamsView, quietView, morningSunView};
+        rowIcons = new ImageView[] {this.calmIcon, this.mysteryIcon, sweetDreamsIcon, this.quietIcon, morningSunIcon};
     }
 
     @Override
     public final void onClick(View view) {
-        // Clearing every row first leaves at most one row checked when the switch ends.
-        calmView.setChecked(false);
-        mysteryView.setChecked(false);
-        sweetDreamsView.setChecked(false);
-        quietView.setChecked(false);
-        morningSunView.setChecked(false);
+        int clickedIndex = rowIndexOf(view.getId());
+        // Read before any store, so it is both the choice to redraw and the one to compare with.
+        int storedIndex = SettingsStore.getMusicIndex();
+        if (clickedIndex < 0) {
+            // A view that carries none of the five row ids only redraws the stored choice. A
+            // stored value outside 0 to 4 leaves every row unchecked, and the music is not
+            // restarted on this path.
+            showSelection(storedIndex);
+            return;
+        }
+        showSelection(clickedIndex);
+        if (clickedIndex == storedIndex) {
+            // The clicked row is already the stored choice, so its track keeps playing instead of
+            // starting over.
+            return;
+        }
+        // The index is stored before the restart, so the music restarts after the new choice is
+        // saved.
+        SettingsStore.setMusicIndex(clickedIndex);
+        SoundManager.SingletonHolder.getInstance();
+        SoundManager.restartBgm();
+    }
+
+    /**
+     * Clears every row and then marks the row at musicIndex; an index outside 0 to 4 leaves every
+     * row cleared.
+     */
+    void showSelection(int musicIndex) {
+        // Clearing every row first leaves at most one row checked.
+        for (ToggleImageView check : rowChecks) {
+            check.setChecked(false);
+        }
         // INVISIBLE keeps the icons' layout space.
-        calmIcon.setVisibility(View.INVISIBLE);
-        mysteryIcon.setVisibility(View.INVISIBLE);
-        sweetDreamsIcon.setVisibility(View.INVISIBLE);
-        quietIcon.setVisibility(View.INVISIBLE);
-        morningSunIcon.setVisibility(View.INVISIBLE);
-        // A view that carries none of the five row ids falls into default.
-        switch (view.getId()) {
-            // Any other view id restores the selection from the stored index. A stored value
-            // outside 0 to 4 leaves every row unchecked, and the music is not restarted on this
-            // path.
-            default:
-                // Reading back the stored index lets the rows show the last choice without
-                // changing the music.
-                int musicIndex = SettingsStore.getMusicIndex();
-                if (musicIndex == 0) {
-                    calmView.setChecked(true);
-                    calmIcon.setVisibility(View.VISIBLE);
-                } else if (musicIndex == 1) {
-                    mysteryView.setChecked(true);
-                    mysteryIcon.setVisibility(View.VISIBLE);
-                } else if (musicIndex == 2) {
-                    sweetDreamsView.setChecked(true);
-                    sweetDreamsIcon.setVisibility(View.VISIBLE);
-                } else if (musicIndex == 3) {
-                    quietView.setChecked(true);
-                    quietIcon.setVisibility(View.VISIBLE);
-                } else if (musicIndex == 4) {
-                    morningSunView.setChecked(true);
-                    morningSunIcon.setVisibility(View.VISIBLE);
-                    // Returning instead of breaking changes nothing, since no code follows the
-                    // switch.
-                    return;
-                }
-                break;
+        for (ImageView icon : rowIcons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        if (musicIndex < 0 || musicIndex >= rowChecks.length) {
+            return;
+        }
+        rowChecks[musicIndex].setChecked(true);
+        rowIcons[musicIndex].setVisibility(View.VISIBLE);
+    }
 
-            case R.id.lyMusicMystery:
-                mysteryView.setChecked(true);
-                mysteryIcon.setVisibility(View.VISIBLE);
-                // Each stored index, 0 to 4, must match the order the default branch reads back:
-                // calm 0, mystery 1, sweet dreams 2, quiet 3, morning sun 4.
-                SettingsStore.setMusicIndex(1);
-                // The index is stored before the restart, so the music restarts after the new
-                // choice is saved.
-                SoundManager.SingletonHolder.getInstance();
-                SoundManager.restartBgm();
-                break;
-
-            // The remaining cases repeat the mystery steps with their own row and index.
-            case R.id.lyMusicCalm:
-                calmView.setChecked(true);
-                calmIcon.setVisibility(View.VISIBLE);
-                SettingsStore.setMusicIndex(0);
-                SoundManager.SingletonHolder.getInstance();
-                SoundManager.restartBgm();
-                break;
-
-            case R.id.lyMusicSweetDreams:
-                sweetDreamsView.setChecked(true);
-                sweetDreamsIcon.setVisibility(View.VISIBLE);
-                SettingsStore.setMusicIndex(2);
-                SoundManager.SingletonHolder.getInstance();
-                SoundManager.restartBgm();
-                break;
-
-            case R.id.lyMusicQuiet:
-                quietView.setChecked(true);
-                quietIcon.setVisibility(View.VISIBLE);
-                SettingsStore.setMusicIndex(3);
-                SoundManager.SingletonHolder.getInstance();
-                SoundManager.restartBgm();
-                break;
-
-            case R.id.lyMusicMorningSun:
-                morningSunView.setChecked(true);
-                morningSunIcon.setVisibility(View.VISIBLE);
-                SettingsStore.setMusicIndex(4);
-                SoundManager.SingletonHolder.getInstance();
-                SoundManager.restartBgm();
-                break;
+    /**
+     * Returns the stored index of the row with this layout id, or -1 for any other view.
+     */
+    static int rowIndexOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 }
